The comments sheet always opens half expanded. A user who has pulled it up to read a long thread loses that height whenever the fragment is recreated, for example after a rotation, because the sheet drops back to half height. A caller that wants the comments to start at full height has no way to ask for it either.

Let callers of `newInstance` optionally request a fully expanded start, and make a recreated sheet reopen at the height where it last rested. Existing two-argument calls, from Kotlin or Java, must keep working and still open half expanded.

The opening height is decided in one place. When the behavior is configured, the last assignment in the `apply` block is `this.state = BottomSheetBehavior.STATE_HALF_EXPANDED`. It is a constant, so it consults neither the fragment's arguments nor anything saved from an earlier instance. Every newly built dialog therefore starts at half height, whatever the user or the caller wanted.

The two complaints in the task share that cause. A caller cannot influence the constant because `newInstance` stores only `BASIC_INFO_EXTRA` and `ARG_PEEK_PX`. A recreated fragment cannot influence it either, because `onCreate` reads the payload from the arguments but takes nothing about the sheet from `savedInstanceState`. If I give the fragment one value that answers "does the sheet open expanded?", both sources can feed it and the assignment can read it.

I want that value to be a Boolean field, `isSheetExpanded`. The sheet has two open resting heights that matter here, expanded and half expanded, so a Boolean covers them exactly. The alternative is to hold the raw behavior state as an `Int`. That would also admit dragging, settling, collapsed and hidden, and none of these is a sensible state to open in. I would then have to filter the value before using it, and the Boolean makes that filter unnecessary.

The sheet callback is the right place to keep the field current. Today `STATE_DRAGGING`, `STATE_EXPANDED` and `STATE_HALF_EXPANDED` share one branch that sets `isUserDrag = true`. Dragging says nothing about where the sheet will stop, so it needs its own branch. The two resting states keep setting `isUserDrag` and additionally store whether `newState` is `STATE_EXPANDED`. The collapse rule that follows still sees the flag set in all three cases, so dragging the sheet shut works as before.

I considered reading `bottomSheetBehavior?.state` at save time instead of tracking it. That is shorter, but it gives the wrong answer if the save happens while the sheet is moving: the behavior then reports dragging or settling, and I would have to guess a height. It also gives nothing when the dialog has not been shown yet, because the behavior is still null at that point. A tracked field always holds the last height at which the sheet came to rest, or the opening choice if it has not rested yet.

A collapsed or hidden sheet deliberately leaves the field alone. After a drag, collapsing makes the sheet hideable as the first step of closing it, and the hidden branch finishes with `dismissAllowingStateLoss`. Neither is a height at which someone would want to reopen the comments. If a recreation falls into the middle of such a close, the sheet comes back at its last open height, where the present code brings it back at half height. Deciding whether an interrupted close should stay closed is a separate question.

For restoring, the precedence has to be explicit. The argument describes how the sheet should start the first time, while the saved value describes what the user did afterwards, so the saved value wins. The saved bundle can also lack the key, for instance if it was written by a version of the app that did not store it. For that reason I pass the argument as the default to `getBoolean` and do not let a missing key silently mean half expanded. With no saved bundle at all, the argument is used directly.

Take a user who opens the comments through `newInstance(payload, 600)`, drags the sheet to the top and rotates the device, with the activity being recreated. Under the present lines the new dialog runs the constant assignment and the sheet returns to `STATE_HALF_EXPANDED`. Under the new lines the callback has set `isSheetExpanded` to true, `onSaveInstanceState` writes true, `onCreate` reads it back, and the assignment picks `STATE_EXPANDED`.

Now take `newInstance(payload, 600, true)`. The present signature has no third parameter, so this does not compile. With the option in place, the arguments carry true, there is no saved bundle on the first creation, and the sheet opens expanded. If the user then pulls it down to half height and the fragment is recreated, the saved false beats the argument's true and the sheet reopens half expanded. That reverse case is the one a careless implementation would miss, since combining the two values with a logical or would always reopen it expanded.

Compatibility rests on the signature. `VideosListActivity` calls `newInstance(commentsUrl, minHeightPx)`, and a third parameter that defaults to false keeps that call compiling with the same result. The function is already marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default values. Adding `@JvmOverloads` generates the two-argument form for them, which also keeps the existing JVM signature in place.

The order inside the `apply` block matters, so the state stays the last property to be set. Half expanded is only a distinct resting position when `isFitToContents` is false, and that line comes earlier in the block. I only replace the constant with a choice between two constants. When `isSheetExpanded` is false the assigned value is the same as now, so the default path does not change.

The activity is told about the opening through `vm.emitVideoSelected(initialPeekHeight)` straight after the block, and I leave that call as it is. The activity probably uses the peek height to lay out the video above the sheet. Whether that layout looks right when the sheet goes straight to full height still has to be checked on a device. The user can already reach the same position by dragging, so I expect the activity to cope with it.

Recreation can happen several times before the user touches the sheet again, and that works without special handling. `onCreate` sets the field before any dialog exists, so a second save writes the restored value even if the sheet has not moved since. The field also lives on the fragment instance, so a dialog that is rebuilt for the same instance uses the remembered height. The comments that describe the opening height and the `newInstance` arguments have to follow, because both currently describe a sheet that opens in only one way.

A test should pin down four things. A two-argument `newInstance` opens half expanded, and a three-argument call with true opens expanded. A sheet that came to rest expanded reopens expanded after the scenario is recreated. A sheet that was started expanded and then rested at half height reopens half expanded. I would also save while the sheet is being dragged from the expanded position and expect it to reopen expanded, since that is the reason for tracking the height in the callback.

@@ -1,7 +1,9 @@
 /*
- * Shows the comments screen in a Material bottom sheet dialog that opens half expanded with
- * nothing dimmed behind it, and places a Compose post-comment bar at the bottom of the dialog's
- * content. newInstance stores an encoded payload and a peek height; onCreate passes the payload to
+ * Shows the comments screen in a Material bottom sheet dialog with nothing dimmed behind it, and
+ * places a Compose post-comment bar at the bottom of the dialog's content. The sheet opens half
+ * expanded unless newInstance asks for a fully expanded start, and a recreated fragment reopens it
+ * at the height where it last rested. newInstance stores an encoded payload, a peek height and
+ * that choice of opening height; onCreate passes the payload to
  * the activity-scoped CommentViewModel and asks it to load, and onCreateView draws the comments
  * route once that state holds encoded comments. The dialog's show listener configures the sheet
  * behavior, attaches the overlay and watches drags, so that a user drag that ends collapsed hides
@@ -103,6 +105,13 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * True when the sheet opens, or last came to rest, fully expanded; false stands for half
+     * expanded. Set in onCreate and then kept current by the sheet callback. Dragging, settling,
+     * collapsed and hidden leave it alone, so it always names a height worth reopening at.
+     */
+    private var isSheetExpanded = false
+
     @Inject
     lateinit var trackingContext: TrackingContext
 
@@ -114,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<Hilt_CommentBottomSheetDialogFragment>.onCreate(savedInstanceState)
+        // Read before any dialog exists, so the show listener already finds the right height.
+        isSheetExpanded = readSheetExpanded(savedInstanceState)
         val basicInfoPayload = arguments?.getString(BASIC_INFO_EXTRA)
         // A missing or blank payload sends no events, so the view model keeps whatever it already
         // held; otherwise the payload is set before LoadComments is sent.
@@ -161,7 +172,13 @@
                     this.isFitToContents = false
                     this.isDraggable = true
                     this.skipCollapsed = true
-                    this.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    // Stays after isFitToContents, because half expanded is a separate resting
+                    // position only while that is false.
+                    this.state = if (isSheetExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_HALF_EXPANDED
+                    }
                 }
                 vm.emitVideoSelected(initialPeekHeight)
                 // Set by a drag or by an expanded or half-expanded state. Example: half expanded,
@@ -181,9 +198,14 @@
                                 super@CommentBottomSheetDialogFragment.dismissAllowingStateLoss()
                                 isUserDrag = false
                             }
-                            BottomSheetBehavior.STATE_DRAGGING,
+                            BottomSheetBehavior.STATE_DRAGGING -> isUserDrag = true
                             BottomSheetBehavior.STATE_EXPANDED,
-                            BottomSheetBehavior.STATE_HALF_EXPANDED -> isUserDrag = true
+                            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                                isUserDrag = true
+                                // Only these two are open resting heights, so only they are
+                                // remembered for a recreated sheet.
+                                isSheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                            }
                             BottomSheetBehavior.STATE_COLLAPSED -> {
                                 if (isUserDrag) {
                                     bottomSheetBehavior?.isHideable = true
@@ -402,13 +424,33 @@
         val TAG = "CommentBottomSheetDialogFragment"
         private const val BASIC_INFO_EXTRA = "basic_info_extra"
         private const val ARG_PEEK_PX = "arg_peek_px"
-
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val SAVED_SHEET_EXPANDED = "saved_sheet_expanded"
+
+        /**
+         * Sets all the arguments. For example, newInstance(payload, 600) gives a 600 px peek
+         * height and a sheet that opens half expanded, while newInstance(payload, 600, true) opens
+         * it fully expanded. startExpanded counts only for the first opening; a recreated fragment
+         * follows the height where the sheet last rested. JvmOverloads keeps the two-argument form
+         * for Java callers.
+         */
         @JvmStatic
-        fun newInstance(basicInfo: String, peekPx: Int): CommentBottomSheetDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            basicInfo: String,
+            peekPx: Int,
+            startExpanded: Boolean = false,
+        ): CommentBottomSheetDialogFragment =
             CommentBottomSheetDialogFragment().apply {
-                // The only shown way to set both arguments; for example, newInstance(payload, 600)
-                // gives a 600 px peek height.
-                arguments = bundleOf(BASIC_INFO_EXTRA to basicInfo, ARG_PEEK_PX to peekPx)
+                arguments = bundleOf(
+                    BASIC_INFO_EXTRA to basicInfo,
+                    ARG_PEEK_PX to peekPx,
+                    ARG_START_EXPANDED to startExpanded,
+                )
             }
     }
 
@@ -449,6 +491,24 @@
         super.onAttach(context)
         // Registered on the activity's lifecycle from attach and removed in onDetach.
         requireActivity().lifecycle.addObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracked value is saved, not the behavior's current state, which may be dragging or
+        // settling at this moment.
+        outState.putBoolean(SAVED_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    /**
+     * The saved height wins over the startExpanded argument, in both directions: a sheet started
+     * expanded and then pulled down to half height reopens half expanded. The argument decides
+     * when there is no saved state or the saved state lacks the key.
+     */
+    private fun readSheetExpanded(savedInstanceState: Bundle?): Boolean {
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+        return savedInstanceState?.getBoolean(SAVED_SHEET_EXPANDED, startExpanded)
+            ?: startExpanded
     }
 
     override fun onDestroyView() {
